Banner change detection for group 2 misses changes once it sees one download URL change. When the cached and fresh lists have the same length, the walk stops at the first difference of any kind. So if an early app only has a new download URL, a different package at a later position is never seen. The group is then marked refreshable but not enabled, even though its app list really changed. Group 2 should report a package change anywhere in the list and a URL change anywhere in the list. Group 1 should keep its current outcome.

onProgress receives the fresh result of a run and, when a cached copy was loaded by executeWithCache, compares the banner groups stored under the Integer keys 1 and 2. For group 2 it sets two flags on the fresh BannerGroup. A different app count sets enabled. With equal counts it first clears enabled and then walks both lists index by index. A package mismatch sets enabled and breaks out of the loop. A download URL mismatch sets refreshable and also breaks. Group 1 walks the lists the same way, but every kind of difference leads to the single refreshable flag.

The fault is in the group 2 walk. The two flags mean different things, so they need different evidence, yet the loop stops at the first difference of either kind. A URL difference found at an early index ends the walk before any later index is checked for a package difference. enabled then stays false even though the fresh list holds a package the cached one did not. The reverse order loses information too. A package mismatch at index 0 ends the walk, so a URL change further down that would set refreshable is never recorded.

A concrete case shows it. Say the cached group 2 holds a with URL u1 and b with URL u1, and the fresh one holds a with URL u2 and c with URL u1. The present lines clear enabled. At index 0 the packages match and the URLs differ, so refreshable becomes true and the loop breaks. The group goes out with enabled false and refreshable true, and the swap of b for c is lost. After the fix, index 0 still records the URL change, and index 1 records the package change. The group goes out with enabled true and refreshable true.

A second case shows a list that is unchanged except for one URL. Cached holds a with u1 and b with u1, and fresh holds a with u1 and b with u2. Today enabled is cleared, index 0 matches fully, and index 1 differs only by URL, so refreshable is set. After the fix the outcome is the same: enabled false, refreshable true. Lists that match completely give enabled false and leave refreshable alone in both versions, as before.

Group 1 does not have this defect. Every difference there sets the same flag, so stopping at the first one gives the right answer. Still, the two walks are near copies of each other, and this bug came from writing the loop twice with break statements woven into the flag logic. I would rather have one place that walks the lists and reports what differs, and let each group map that report onto its own flags.

So I am adding a private static helper next to onProgress that takes the cached and fresh app lists and returns a small bit set. One bit means the count differs or some index holds a different package. The other bit means some index holds the same package with a different download URL. When the counts differ it returns the package bit straight away, without walking. That matches today's treatment of a count mismatch in group 2, which only sets enabled. When the counts match it walks the whole list with no early break, so neither kind of change can hide the other. I am naming the two bits as private constants beside the other fields rather than using bare 1 and 2. The map keys are also 1 and 2, and bare numbers would invite confusion between the two.

I chose a bit set over two separate helpers, one per flag. Two helpers would walk the list twice and split what is really one comparison. I also chose it over returning a small result object, which would need a new type for two booleans. I considered simply removing the break after the URL mismatch and keeping the loop inline. That fixes the example but leaves a second copy of the same walk in group 1, which is exactly where the next change would drift apart again.

With the helper, group 2 becomes setEnabled with the package bit. When the counts differ, the helper returns the package bit, so enabled is set true exactly as now. When the counts match, enabled is true only if some package differs. That is the clearing-then-setting behaviour of the present lines, without the early exit. refreshable is set true only when the URL bit is present. It is never cleared, because the present group 2 code never clears it either, and I do not want to change what a fresh group that already carries the flag looks like.

Group 1 becomes setRefreshable with whether the helper found anything at all. For a count mismatch that is true, as now. For equal counts it is false when everything matches and true on the first package or URL difference, as now. So group 1's outcome does not change for any input. Only the code that produces it is shared.

One rule needs a deliberate choice: what counts as a URL change at an index whose package also differs. I only set the URL bit where the packages match. A different package at that position is already a package change. Comparing the URLs of two unrelated apps says nothing about whether a known app moved to a new download location. This matches the present code, which checks the URL only after the package comparison has passed.

Some things are left as they are. A null package name or download URL on a cached app still throws from equals, as it does today. Null app lists or missing groups still skip the comparison through the existing checks. The freshGroups.put calls stay, so the map handed on is the same object as before. The write to the cache file still happens after the flags are set, using the same serialisation of the same Map of BannerGroup values. A cache file written before this change reads back unchanged, and one written after it differs only in the flag values. The message posted to the handler keeps its what, arg1 and arg2.

The comments need updating. The group 2 comment says the walk stops at the first difference, and that is no longer true. It should say that a package change anywhere sets enabled, that a URL change on a matching package anywhere sets refreshable, and give the mixed example. The group 1 comment says it walks the lists the same way, which now means it uses the same helper. I will reword it slightly so it stays accurate. The helper gets its own short comment on what each bit means and that it walks the whole list.

Among the subclasses, RecommendedTask caches under "feature" and is probably the one whose result is the banner Map. The domain detection and silent download tasks share this class but probably never reach the group comparison with BannerGroup values, so the change should not affect them. That still has to be checked if their results ever become Maps keyed 1 and 2.

A test should build two Maps with BannerGroup entries under key 2 and run onProgress with a cached copy set. It should pin the first example above: a URL change at index 0 and a package change at index 1 must give enabled true and refreshable true. It should check that a URL-only change gives enabled false and refreshable true, and that a length change gives enabled true with refreshable untouched. For group 1, the same inputs should each give refreshable true, and identical lists should give false.

@@ -36,6 +36,11 @@
   private boolean saveToCache = false;
 
   private String cacheKey = null;
+
+  /** Set by compareApps when the app count differs or some index holds a different package. */
+  private static final int APPS_PACKAGE_CHANGED = 1;
+  /** Set by compareApps when some index holds the same package with a different download URL. */
+  private static final int APPS_URL_CHANGED = 2;
   /**
    * Set by executeWithCache. When it is non-null, onProgress reads it as a Map keyed by the
    * Integer group ids 1 and 2.
@@ -127,6 +132,29 @@
 	    this.cacheFileName = cacheFileName;
   }
 
+  /**
+   * Compares two app lists index by index and reports what differs as APPS_PACKAGE_CHANGED and
+   * APPS_URL_CHANGED bits. A different count only reports a package change. With equal counts the
+   * whole list is walked, so a difference at one index never hides a difference at a later one.
+   * A URL change is only counted where the packages at that index match.
+   */
+  private static int compareApps(List<AppPackage> cachedApps, List<AppPackage> freshApps) {
+	    if (cachedApps.size() != freshApps.size()) {
+	      return APPS_PACKAGE_CHANGED;
+	    }
+	    int changes = 0;
+	    for (int i = 0; i < cachedApps.size(); ++i) {
+	      AppPackage cachedApp = cachedApps.get(i);
+	      AppPackage freshApp = freshApps.get(i);
+	      if (!cachedApp.getPackageName().equals(freshApp.getPackageName())) {
+	        changes |= APPS_PACKAGE_CHANGED;
+	      } else if (!cachedApp.getDownloadUrl().equals(freshApp.getDownloadUrl())) {
+	        changes |= APPS_URL_CHANGED;
+	      }
+	    }
+	    return changes;
+  }
+
   @SuppressWarnings({ "unchecked", "rawtypes" })
   public final void onProgress(Object... values) {
 	    // values is the array from AsyncWorker: index 0 holds the progress code and index 1 the
@@ -140,10 +168,11 @@
 		  Map cachedGroups = (Map) this.cachedData;
 		  Map freshGroups = (Map) result;
 
-	      // Group 2 rules: a different app count sets enabled. With equal counts, enabled is first
-	      // cleared; then a package mismatch at the same index sets enabled, and a download URL
-	      // mismatch sets refreshable, stopping at the first difference. For example, cached [a,b]
-	      // against fresh [a,c] by package gives enabled true.
+	      // Group 2 rules: a different app count sets enabled. With equal counts the whole list is
+	      // walked: enabled is set when any index holds a different package and cleared otherwise,
+	      // and refreshable is set when any index holds the same package with a different download
+	      // URL. For example, cached [a,b] against fresh [a,c] by package gives enabled true, and
+	      // a new URL for a at index 0 as well gives refreshable true too.
 	      BannerGroup cachedGroup2 = (BannerGroup)cachedGroups.get(Integer.valueOf(2));
 	      BannerGroup freshGroup2 = (BannerGroup)freshGroups.get(Integer.valueOf(2));
 	      
@@ -152,26 +181,10 @@
 		        List<AppPackage> freshApps = freshGroup2.getApps();
 		        if ((cachedApps != null) && (freshApps != null))
 		        {
-		          if (cachedApps.size() != freshApps.size()) {
-		            freshGroup2.setEnabled(true);
-		          } else {
-		            freshGroup2.setEnabled(false);
-		            for (int j = 0; j < cachedApps.size(); ++j)
-		            {
-		              AppPackage cachedApp = cachedApps.get(j);
-		              AppPackage freshApp = freshApps.get(j);
-		              if (!cachedApp.getPackageName().equals(freshApp.getPackageName())) {
-			                freshGroup2.setEnabled(true);
-			                break;
-		              }
-
-		              if (cachedApp.getDownloadUrl().equals(freshApp.getDownloadUrl())) {
-		                continue;
-		              }
-		              freshGroup2.setRefreshable(true);
-		              break;
-		            }
-
+		          int changes = compareApps(cachedApps, freshApps);
+		          freshGroup2.setEnabled((changes & APPS_PACKAGE_CHANGED) != 0);
+		          if ((changes & APPS_URL_CHANGED) != 0) {
+		            freshGroup2.setRefreshable(true);
 		          }
 
 		          freshGroups.put(Integer.valueOf(2), freshGroup2);
@@ -179,7 +192,7 @@
 
 	      }
 
-	      // Group 1 walks the lists the same way, but any difference in count, package or URL sets
+	      // Group 1 uses the same comparison, but any difference in count, package or URL sets
 	      // refreshable; lists that match leave it false.
 	      BannerGroup cachedGroup1 = (BannerGroup)cachedGroups.get(Integer.valueOf(1));
 	      BannerGroup freshGroup1 =  (BannerGroup)freshGroups.get(Integer.valueOf(1));
@@ -189,27 +202,7 @@
 		        List<AppPackage> freshApps = freshGroup1.getApps();
 		        if ((cachedApps != null) && (freshApps != null))
 		        {
-		          if (cachedApps.size() != freshApps.size()) {
-		            freshGroup1.setRefreshable(true);
-		          } else {
-		            freshGroup1.setRefreshable(false);
-		            for (int m = 0; m < cachedApps.size(); ++m)
-		            {
-		              AppPackage cachedApp = cachedApps.get(m);
-		              AppPackage freshApp = freshApps.get(m);
-		              if (!cachedApp.getPackageName().equals(freshApp.getPackageName())) {
-			                freshGroup1.setRefreshable(true);
-			                break;
-		              }
-
-		              if (cachedApp.getDownloadUrl().equals(freshApp.getDownloadUrl())) {
-		                continue;
-		              }
-		              freshGroup1.setRefreshable(true);
-		              break;
-		            }
-
-		          }
+		          freshGroup1.setRefreshable(compareApps(cachedApps, freshApps) != 0);
 
 		          freshGroups.put(Integer.valueOf(1), freshGroup1);
 		        }
